The volume creation descriptor only takes and reports capacity as a raw byte count. Anyone sizing a volume in megabytes has to multiply by 1024 × 1024 themselves, and nothing catches a count big enough to overflow a long. I want a way to set and read the capacity in whole megabytes, with too-large values rejected rather than silently wrapped. The wire format must not change.

Today the descriptor holds `capacity` as a long. The only accessors are `getCapacity()` and `setCapacity(long)`, and only the getter is documented as bytes. The value goes on the wire unchanged through `putLong` in `xdrEncode`. The storage facade passes a byte count straight through. A caller who thinks in megabytes has to convert by hand, so the multiplication ends up repeated wherever volumes are sized. Nothing guards that multiplication. A large megabyte count times 1024 × 1024 quietly wraps to a negative or wrong long. The stub model reads a capacity of zero or less as "use all remaining room", so a wrapped value could turn into a very different volume size with no error.

I want a megabyte setter and a matching getter, and I want to keep the byte-based pair exactly as it is. Every existing caller keeps working, and the serialized form does not change. `capacity` stays the single source of truth: the new methods only convert into and out of it. No second field could drift out of step with `xdrDecode`/`xdrEncode`. The factor lives in one private constant next to the fields, so both new methods use the same value. I do the overflow check by hand against `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by that constant, and I avoid newer library helpers, because I don't know which language level the build targets.

On edge cases, I keep negative values allowed. `setCapacity` accepts them today, and rejecting them in only one of the two setters would be inconsistent. Only values whose product does not fit in a long get an `IllegalArgumentException`. The bounds are exact: `Long.MAX_VALUE / 1048576` is 8796093022207, and `Long.MIN_VALUE / 1048576` is -8796093022208. Both multiply back to in-range longs, and anything past them overflows. The getter uses integer division, so it truncates toward zero. A capacity that is not a whole number of megabytes reads back rounded down (for positive values). The javadoc has to say so, so nobody takes the getter as an exact round trip of arbitrary byte values.

For example, `setCapacityInMegabytes(512)` stores 536870912, and `getCapacity()` returns that same number. Today a caller gets that only by writing `setCapacity(512L * 1024 * 1024)` themselves. A descriptor built with `setCapacity(1500000)` reports `getCapacityInMegabytes()` as 1, because 1500000 / 1048576 truncates, while `getCapacity()` still returns 1500000 as before. Calling `setCapacityInMegabytes(9000000000000L)` throws instead of storing a wrapped value.

Tests should check the round trip for whole megabytes and the truncation for partial ones. They should check the exact boundary values on both sides, where 8796093022207 is accepted and 8796093022208 is rejected, with the mirror case on the negative side. They should also check that after a rejected call the previous capacity is left untouched, since the check runs before the assignment. Encoding a descriptor sized through the new setter must produce the same bytes as one sized through `setCapacity` with the equivalent byte count.

@@ -24,6 +24,11 @@
 	private VolumeUsage usageHint;
 	private boolean writeZeros;
 	private ControllerRef manager;
+	
+	/**
+	 * Number of bytes in one megabyte, used by the megabyte-based capacity accessors.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	
     /**
      * Every nested object is created here because xdrDecode fills candidate, label, manager and
@@ -172,6 +177,37 @@
      */
 	public void setCapacity(long capacity) {
 		this.capacity = capacity;
+	}
+
+	
+	/**
+	 * 
+	 * Method to retrieve the default capacity of the specified volume, in whole megabytes.
+	 * Any remainder smaller than one megabyte is dropped.
+	 * 
+	 * @return - default capacity of the specified volume, in whole megabytes.
+	 * 
+	 */
+	public long getCapacityInMegabytes() {
+		return capacity / BYTES_PER_MEGABYTE;
+	}
+
+	
+	/**
+	 * 
+	 * Method to set new default capacity of the specified volume, given in megabytes.
+	 * The value is stored in bytes, exactly as if setCapacity had been called.
+	 * 
+	 * @param megabytes - new default capacity of the specified volume, in megabytes.
+	 * @throws IllegalArgumentException - if the capacity in bytes does not fit in a long.
+	 * 
+	 */
+	public void setCapacityInMegabytes(long megabytes) {
+		if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE
+				|| megabytes < Long.MIN_VALUE / BYTES_PER_MEGABYTE) {
+			throw new IllegalArgumentException("Capacity of " + megabytes + " megabytes is too large");
+		}
+		this.capacity = megabytes * BYTES_PER_MEGABYTE;
 	}
 
 
